Merging several branch trees into the same net entry takes one full build per tree today: Merger holds a single root, so a second tree means resetting the merger and applying it to the result of the first. Every extra pass rebuilds the shared paths and leaves intermediate results behind. I want one Merger to take further trees and merge them all in a single Apply, in the order they were given, with payloads combined in that order. Views of existing nodes from different nets must never count as equal. Merging a single tree must give what it gives today.

Merger keeps exactly one tree, in rroot. The constructor and reset both put a value there, and Apply either returns the index when it is null, wraps it in a MergerNodeAdapter when the index is -1, or pairs it with the net node in a NetAndMergerNode. Nothing in that path can carry a second tree, so whoever has two branches for one entry must apply the first, reset, and apply the second to the index that came back.

That works, but it does the shared part twice. Take net node 12 and trees A and B which both have a transition at link index 40, where node 12 leads to 20. Today Apply(12) with A pairs 20 with A's child and integrates a new root, say 90. After reset with B, Apply(90) walks that root again and pairs the fresh child under 40 with B's child. The root 90 and the child made for A are then probably of no further use to anyone.

The place where the limit really sits is NetAndMergerNode, which has one left index and one right node. If the right side becomes an ordered array, the same walk serves any number of trees. In the example a single build starts from 12 with A and B, and at index 40 the child is 20 paired with both children at once. Only the final nodes are ever handed to the engine.

I consider hiding several trees behind one composite MergerNode, which would leave the build node alone. It fails on payloads: transitionValue returns one object, and the only means here of combining payloads is the manipulator's merge, which takes an existing payload index and one object. A composite would have to invent a way of joining two objects. The build node already holds the accumulated index, so folding there is natural: merge the net's value with A's object, then merge that result with B's.

The fold gives the same payload sequence as two separate applications. If the net holds payload 3 at some payload index and A's object merges into 8, B's object is merged with 8 in both schemes. When only B has the transition, merge gets 3 and B's object directly. When neither has it, the child is still the assigned node for the net's own target, including -1 when there is none.

For link indexes the new node contains only the trees that actually have the transition. At an index that only B has, the child is a pairing of the net's target with B's child alone, which is exactly what a single-tree merge would make there. Trees drop out as the paths diverge, so the extra work is limited to the paths they share. I collect the trees present at an index into a fresh array first, which also means the presence question is asked once per tree in getChild, and I can then replace the entries by their targets without touching the parent's array.

An index of -1 needs a decision. With one tree I keep the MergerNodeAdapter, so that case does not move. The adapter takes only one MergerNode, so with several trees I use NetAndMergerNode with left at -1. This is not a new state for that class: getChild already passes a left_transition of -1 into a new NetAndMergerNode whenever the net lacks a link that the tree has. Only the root being in that state is new, and a test should exercise it.

On the Merger side I leave rroot as it is, because the callers construct a Merger with one node and hand it on as a change. Further trees go into a list through addTree and are merged after rroot. A null tree is ignored there, in line with a null rroot meaning that there is nothing to merge, and a null rroot with added trees merges just the added ones. Apply does not empty the list, just as it does not clear rroot. reset does empty it, since it sets the merger up for a new job.

I do not add a constructor that takes an array. A call passing a literal null as the second argument would become ambiguous beside the existing constructor, and a separate method fits callers that discover trees one at a time. The method stays package level like the constructor and reset.

The copy brackets need care. Today startEnumeration opens the one right node and endEnumeration closes it after the engine's own end handling. With several I open all of them in order before the walk begins, since any of them may be asked for transitions at the first index, and close them in reverse so that the brackets nest. Each entry is opened on its own, so adding the same tree object twice would open it twice, and the method's comment rules that out.

Equality is the subtle part. Build nodes compare by left and by their MergerNodes, probably so that the engine can reuse a result it has already built. UnchangedNode compares only the node number once the classes match. With trees drawn from two nets, node 5 of one net and node 5 of the other would compare equal, and one subtree could then stand in for the other. Checking the net by identity closes that. Two views of the same node in the same net still compare equal, and the hash can stay on the node number alone, because unequal objects may share one.

For the build node itself, equality now means the same left and equal trees in the same order and number. Order has to count, since nothing here says that payload merging is commutative. I fold the hash so that one tree gives the old value: left 12 with an UnchangedNode for node 5, whose hash is 36, gives 31 * 36 + 12 = 1128 both before and after. With a second tree at node 7, hash 38, the fold gives 31 * 36 + 38 = 1154 and then 35786.

Comparing by position also means that a node from one tree may meet a node from another, perhaps of a different class. UnchangedNode copes because it checks the class. Other implementations may cast straight away, which I still have to check before mixing kinds in one merge, so I write the requirement into the interface comment. I do not force a class check into the build node, because that could change which nodes count as equal in a single-tree merge.

Tests should pin that merging A and B together yields the same entries and payloads as applying them one after the other, with an existing index and with -1, and with transitions in only one tree, in both, and in neither. They should also cover a null root with added trees, a reset that discards earlier additions, finalizeCopy called once for each startCopy in a completed build, and equal node numbers from two nets staying distinct. A single-tree run compared with today's result guards the existing callers.

@@ -1,13 +1,18 @@
 /*
- * Merges a branch described by a MergerNode tree into a net branch through the build engine. Apply
- * pairs a net node with the root rroot in a NetAndMergerNode. If there is no net node, it wraps
- * the root alone in a MergerNodeAdapter, and if there is no tree it returns the index unchanged.
- * Each build node brackets its enumeration with startCopy and finalizeCopy on its MergerNode,
+ * Merges branches described by MergerNode trees into a net branch through the build engine. The
+ * trees are rroot and any added after it, and one build merges them all in that order. Apply pairs
+ * a net node with the roots in a NetAndMergerNode. If there is no net node and only one tree, it
+ * wraps that root alone in a MergerNodeAdapter, and if there is no tree it returns the index
+ * unchanged.
+ * Each build node brackets its enumeration with startCopy and finalizeCopy on its MergerNodes,
  * merges payloads through the net's payload manipulators and recurses into link targets.
  * UnchangedNode presents an existing net node as a MergerNode.
  */
 package com.ibm.dltj.netgeneric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.ibm.dltj.DLTException;
 
 public class Merger extends BuildEngine implements NetGeneric.ChangeEncapsulator {
@@ -17,30 +22,62 @@
 
     MergerNode rroot;
 
+    // Trees merged after rroot, in the order they were added.
+    private final ArrayList<MergerNode> added = new ArrayList<MergerNode>();
+
     Merger(NetGenericImpl net, MergerNode rroot) {
         super(net);
         this.rroot = rroot;
     }
 
+    /**
+     * Makes rroot the only tree to merge. Trees added earlier are dropped.
+     */
     void reset(MergerNode rroot) {
         this.rroot = rroot;
+        added.clear();
+    }
+
+    /**
+     * Adds a tree that Apply merges in the same build, after rroot and the trees added before it.
+     * The tree stays until the next reset. A null tree is ignored. The same tree must not be added
+     * twice, because each entry is opened and closed on its own.
+     */
+    void addTree(MergerNode tree) {
+        if (tree != null)
+            added.add(tree);
     }
 
     public int Apply(int index) throws DLTException {
-        if (rroot == null)
+        MergerNode[] trees = collectTrees();
+        if (trees.length == 0)
             return index;
         BuildNodeBase rchild;
-        if (index == -1)
-            rchild = new MergerNodeAdapter(rroot, net);
+        // The adapter holds one tree only. Several trees without a net node are paired with -1, as
+        // getChild does below the root for links that the net lacks.
+        if (index == -1 && trees.length == 1)
+            rchild = new MergerNodeAdapter(trees[0], net);
         else
-            rchild = new NetAndMergerNode(index, rroot);
+            rchild = new NetAndMergerNode(index, trees);
         return buildAndIntegrate(rchild);
+    }
+
+    // A null rroot counts as no tree, so the added trees are then merged on their own.
+    private MergerNode[] collectTrees() {
+        ArrayList<MergerNode> trees = new ArrayList<MergerNode>(added.size() + 1);
+        if (rroot != null)
+            trees.add(rroot);
+        trees.addAll(added);
+        return trees.toArray(new MergerNode[trees.size()]);
     }
 
 
     /**
      * transitionValue yields a payload object and getTransition yields the child node. hashCode
-     * and equals are redeclared because the build nodes compare and hash by their MergerNode.
+     * and equals are redeclared because the build nodes compare and hash by their MergerNodes.
+     * When several trees are merged in one build, equals may be handed a node of another tree. It
+     * must then accept any MergerNode class in use, and return true only if both nodes describe
+     * the same branch.
      */
     public interface MergerNode {
         boolean startCopy() throws DLTException;
@@ -109,7 +146,8 @@
                 if (getClass() != obj.getClass())
                     return false;
                 final UnchangedNode other = (UnchangedNode) obj;
-                if (node != other.node)
+                // Node numbers mean nothing across nets, and merged trees may view different nets.
+                if (net != other.net || node != other.node)
                     return false;
                 return true;
             }
@@ -119,38 +157,73 @@
 
     class NetAndMergerNode extends BuildNodeBase {
         int left;
-        MergerNode right;
-
-        public NetAndMergerNode(int index, MergerNode mnode) {
+        // The nodes to merge into left, in merge order. Never empty.
+        final MergerNode[] rights;
+
+        public NetAndMergerNode(int index, MergerNode[] mnodes) {
             this.left = index;
-            this.right = mnode;
+            this.rights = mnodes;
         }
 
         public void startEnumeration() throws DLTException {
             // startCopy runs before the enumeration begins, and finalizeCopy runs only after the
             // engine's own end handling.
-            right.startCopy();
+            for (int i = 0; i < rights.length; i++)
+                rights[i].startCopy();
             depth = 0;
         }
 
         public void endEnumeration() {
             super.endEnumeration();
-            right.finalizeCopy();
+            // Closed in reverse, so that the copies nest.
+            for (int i = rights.length - 1; i >= 0; i--)
+                rights[i].finalizeCopy();
+        }
+
+        private boolean presentInRights(int index) {
+            for (int i = 0; i < rights.length; i++) {
+                if (rights[i].transitionPresent(index))
+                    return true;
+            }
+            return false;
+        }
+
+        // Returns a new array, which the caller may change, of the rights with a transition at
+        // index. Merge order is kept.
+        private MergerNode[] rightsWithTransition(int index) {
+            MergerNode[] present = new MergerNode[rights.length];
+            int count = 0;
+            for (int i = 0; i < rights.length; i++) {
+                if (rights[i].transitionPresent(index))
+                    present[count++] = rights[i];
+            }
+            if (count == present.length)
+                return present;
+            MergerNode[] result = new MergerNode[count];
+            System.arraycopy(present, 0, result, 0, count);
+            return result;
         }
 
 
         public BuildNode getChild() throws DLTException {
             int index = depth;
             int left_transition = net.takeTransition(left, index, -1);
+            MergerNode[] present = rightsWithTransition(index);
             // Without a right transition, left's target is kept, including -1. Payload indexes
-            // merge left's value with right's object, and link indexes recurse on both targets.
-            if (!right.transitionPresent(index))
+            // merge each right's object in turn into left's value, and link indexes recurse on
+            // left's target and the targets of the rights that have the transition.
+            if (present.length == 0)
                 return makeAssignedNode(left_transition);
-            if (index < net.getFirstLinkIndex())
-                return makeAssignedNode(net.getPayloadManipulator(index)
-                        .merge(left_transition, right.transitionValue(index)));
-            return new NetAndMergerNode(left_transition, right
-                    .getTransition(index));
+            if (index < net.getFirstLinkIndex()) {
+                int merged = left_transition;
+                for (int i = 0; i < present.length; i++)
+                    merged = net.getPayloadManipulator(index)
+                            .merge(merged, present[i].transitionValue(index));
+                return makeAssignedNode(merged);
+            }
+            for (int i = 0; i < present.length; i++)
+                present[i] = present[i].getTransition(index);
+            return new NetAndMergerNode(left_transition, present);
         }
 
         public int getIndex() {
@@ -164,7 +237,7 @@
             int max_index = net.getMaxIndex();
             while (index < max_index) {
                 if (net.transitionPresent(left, index)
-                        || right.transitionPresent(index)) {
+                        || presentInRights(index)) {
                     depth = index;
                     return true;
                 }
@@ -174,16 +247,23 @@
         }
 
         public int hashCode() {
-            return 31 * right.hashCode() + left;
+            int result = 0;
+            for (int i = 0; i < rights.length; i++)
+                result = 31 * result + rights[i].hashCode();
+            return 31 * result + left;
         }
 
         public boolean equals(Object o) {
             NetAndMergerNode p = (NetAndMergerNode) o;
-            return (left == p.left && right.equals(p.right));
+            // The order of the rights counts, because payloads are merged in that order.
+            return (left == p.left && Arrays.equals(rights, p.rights));
         }
 
         public String toString() {
-            return "<" + left + ',' + right + '>'
+            String s = "<" + left;
+            for (int i = 0; i < rights.length; i++)
+                s += "," + rights[i];
+            return s + '>'
                    + (assigned_node != Integer.MIN_VALUE ? "A" + assigned_node : "");
         }
 
